The logistics pager cannot show fresh rider data. Each page's status label and rider position are written once, when the page is created. If the fragment reloads the waybills, because the rider has moved or the status has changed, calling notifyDataSetChanged leaves every visible page showing the old text. A shorter list is not handled either. The fragment should be able to hand over a new waybill list, or refresh the one it already passed. The pages on screen should then show the new status and position without rebuilding the adapter or losing the click listener.

Today the adapter only reads the order data inside instantiateItem. It fetches the "rider_info" map for the position, converts "waybill_status" with BZValue.intValue, picks a label from statusLabels and writes it into logistics_state. It also writes "rider_position" into current_address_tv. After that the page view is returned as the key object and never touched again. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the fragment calls notifyDataSetChanged, the ViewPager asks about each attached page, hears "unchanged", keeps the view and never calls instantiateItem again. The text on screen therefore stays whatever it was when the page was inflated.

That is the core weakness for a screen whose whole point is tracking a rider. Suppose page 0 was built with waybill_status 1. It shows "待取件" and the rider position as it was then. The fragment later updates its orderList entry to status 2 with a new position and calls notifyDataSetChanged. Under the present lines the page still reads "待取件" with the old position. After the change, the same call rebinds page 0 in place. It reads "配送中" with the new position, and the button keeps the listener it already had.

The usual shortcut is to return POSITION_NONE from getItemPosition unconditionally. That forces the pager to destroy and re-inflate every attached page on every refresh. It works, but each refresh would run View.inflate, AutoUtils.auto and the DrawableBuilder border again for every live page, and pages would flicker. The only things that depend on the data are the two text views. So I would rather keep the view and rewrite just those two texts. Pages whose position no longer exists in the data still get POSITION_NONE so the pager discards them.

To rebind in getItemPosition I need to know which position a given page object was bound for. The object is a bare View with no position attached. I will keep a SparseArray<View> of attached pages keyed by position. instantiateItem puts the new view under its position just before adding it to the container. destroyItem removes the entry, but only when the stored view is the very object being destroyed, so an entry cannot be dropped for a view it no longer holds. SparseArray.indexOfValue compares by identity, not equals, which is exactly what I want for view objects. Tagging each view with its position would also work, but a tag says nothing about whether the page is still attached. The map keeps that bookkeeping in one place next to destroyItem.

The data-writing code moves out of instantiateItem into a private bindPage(View, int). Both the first bind and later rebinds then go through the same lines. The lines themselves stay as they are. The fallback reads the same: any orderStatus at or past statusLabels.length still shows statusLabels[0], so status 9 still shows "商家发货". The "rider_info" and "rider_position" keys are read the same way, so nothing about the data format the server sends changes. The border drawing and the click wiring stay in instantiateItem, because they do not depend on the order data and need to run only once per view.

getItemPosition then works like this. It looks the object up in the map. If the object is not there, it returns POSITION_NONE, which is safe because an unknown page cannot be rebound. If the stored position is at or past getCount(), it also returns POSITION_NONE. In that case the pager calls destroyItem with that old position, and the entry leaves the map. Otherwise it calls bindPage with the stored position and returns that position. The pager compares it with the item's current position, finds them equal, and leaves the view where it is.

For the fragment, I add a public setOrders(List) that takes a raw List just as the constructor does. It stores the reference as given and calls notifyDataSetChanged. The fragment already builds the adapter with new LogisticsPagerAdapter(getActivity(), orderList) and sets a lambda listener. Both keep compiling and behave exactly as now. The constructor still stores the caller's reference, and getCount still reads from whichever list the adapter currently holds. A fragment that mutates orderList in place and calls notifyDataSetChanged also gets the refresh now, because the fix lives in getItemPosition and not only in setOrders. That is the one difference a caller will notice: refreshing actually updates the visible pages. I update the class comment to say that attached pages are remembered and rebound. I also update the constructor's comment to mention that setOrders can replace the list.

Edge cases. Shrinking the list, say from 3 orders to 2 while page 2 is attached, now yields POSITION_NONE for that page, and the pager tears it down. Under the present code the pager would probably keep treating it as a valid item. Growing the list needs nothing special, because the pager instantiates the new positions itself through instantiateItem, which registers them in the map. An empty list gives POSITION_NONE for every attached page. A negative waybill_status still indexes the array directly, as it does today. I leave that unchanged because this change is about refreshing, not about the label table.

The order of ViewPager's calls also matters. In dataSetChanged, destroyItem for POSITION_NONE items runs before populate instantiates replacements. So a stale entry is removed before a new view could be stored under the same key. The identity check in destroyItem also covers the reverse order.

A test should pin down a few things. Start with the page at position 0 built for waybill_status 1, change the underlying map to status 2, and call notifyDataSetChanged. getItemPosition must return 0 for that view, and logistics_state must then read "配送中". After setOrders with a shorter list, getItemPosition must return POSITION_NONE for a page whose position is now at or past getCount(). Status 9 must still show "商家发货" after a rebind. Finally, a click on current_tv after a refresh must still reach the listener set through setClickListener, because the view and its OnClickListener are kept rather than recreated.

@@ -2,13 +2,16 @@
  * Shows one pager page per waybill map, with the rider's status label, the rider's current
  * position and a button that reports clicks to the one listener set by the fragment. Each page is
  * inflated when needed and removed when destroyed, and the page view itself is the key object that
- * isViewFromObject compares.
+ * isViewFromObject compares. Attached pages are remembered by position so that
+ * notifyDataSetChanged or setOrders rebinds them in place with fresh waybill data, and pages past
+ * the end of a shorter list are dropped by the pager.
  */
 package com.yc.ycshop.own.logistics;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,14 @@
      */
     private String[] statusLabels = new String[]{"商家发货", "待取件", "配送中", "完成运单", "拒收", "配送员拒接"};
     private LogisticsClickListener clickListener;
+    /**
+     * Pages currently attached to the pager, keyed by the position they were bound for.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     /**
-     * Stores the caller's list reference as given; getCount and every page read from it.
+     * Stores the caller's list reference as given; getCount and every page read from it until
+     * setOrders replaces it.
      */
     public LogisticsPagerAdapter(Context context, List orders) {
         this.orders = orders;
@@ -52,7 +60,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pages.get(position) == object)
+            pages.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = pages.keyAt(index);
+        if (position >= getCount())
+            return POSITION_NONE;
+        // Rebinds the live page in place so the pager keeps it instead of recreating it.
+        bindPage((View) object, position);
+        return position;
     }
 
     @NonNull
@@ -66,10 +89,7 @@
                 .borderWidth(5).radius(11.0F);
         bacBuilder.builder(view.findViewById(R.id.current_left_view));
         //显示物流信息
-        Map<String, Object> riderInfo = (Map<String, Object>) orders.get(position).get("rider_info");
-        int orderStatus = BZValue.intValue(riderInfo.get("waybill_status"));
-        ((TextView) view.findViewById(R.id.logistics_state)).setText(orderStatus >= statusLabels.length ? statusLabels[0] : statusLabels[orderStatus]);
-        ((TextView) view.findViewById(R.id.current_address_tv)).setText(BZValue.stringValue(riderInfo.get("rider_position")));
+        bindPage(view, position);
         //点击事件
         view.findViewById(R.id.current_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +100,29 @@
             }
         });
 
+        pages.put(position, view);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Writes the waybill status label and rider position of the order at position into page.
+     */
+    private void bindPage(View page, int position) {
+        Map<String, Object> riderInfo = (Map<String, Object>) orders.get(position).get("rider_info");
+        int orderStatus = BZValue.intValue(riderInfo.get("waybill_status"));
+        ((TextView) page.findViewById(R.id.logistics_state)).setText(orderStatus >= statusLabels.length ? statusLabels[0] : statusLabels[orderStatus]);
+        ((TextView) page.findViewById(R.id.current_address_tv)).setText(BZValue.stringValue(riderInfo.get("rider_position")));
+    }
+
+    /**
+     * Replaces the waybill list with the caller's reference and refreshes every attached page;
+     * pages past the new end are dropped by the pager.
+     */
+    public void setOrders(List orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(LogisticsClickListener clickListener) {
         this.clickListener = clickListener;
